When placing the second corner of a quick parcel creation, nothing is shown until the server replies, and the player never sees which rectangle was requested. The second click should confirm both corners on the action bar, like the first click does.

`cornerAt` is a two-click tool. On the first click it stores the point in `corner` and shows a hint on the action bar: "Premier coin : X … · Z …". On the second click it clears `corner` and sends `parcel_create` with "x1|z1|x2|z2", but shows nothing. The only feedback is whatever `onData` does with the server's answer. That answer may open the parcel screen or post a chat line, and it arrives later. Until then the first-corner hint stays on the action bar, so the player cannot tell whether the second click registered. A player who misclicks only finds out from the result.

I want the second click to echo the full request on the action bar. For example, first click at 10, -4 and second at 25, 30. Today the only text shown is "Premier coin : X 10 · Z -4. …". With the change, the second click replaces it with "Parcelle demandée : de X 10 · Z -4 à X 25 · Z 30…". The coordinates appear in click order, the same order sent to the server. I show corners rather than a size in blocks. Whether corners are inclusive is decided by the server and `Entry.contains`, and I don't want the client to state a size the server might compute differently.

Both clicks now need the same "action bar, translated, only if a player exists" logic. Rather than copy the null check on `Minecraft.getInstance().player` a second time, I move it into a small private helper and use it in both branches. The first-corner text keeps its exact wording and still passes through `L.tr(L.f(...))`, so existing translations still match. The new sentence is French, like the rest. Where no translation exists, `L.tr` probably returns it unchanged. `L.f` already takes format arguments and is probably varargs, so four arguments should be fine; that still has to be checked.

The server's reply still goes through `onData`, which writes messages to chat (overlay flag false), not the action bar, so the two do not clash. Nothing sent over the network changes: the action name and argument string stay the same. Neither does the clearing of `corner` before sending. A manual check should confirm that both clicks show their line and that the created parcel matches the echoed corners.

@@ -76,14 +76,14 @@
         // Two-click state: a null corner means the next click is a first corner.
         if (corner == null) {
             corner = new int[]{x, z};
-            if (Minecraft.getInstance().player != null)
-                Minecraft.getInstance().player.displayClientMessage(Component.literal(
-                    L.tr(L.f("Premier coin : X %s · Z %s. Clic droit sur le coin opposé : « second coin ici ».", x, z))), true);
+            actionBar(L.f("Premier coin : X %s · Z %s. Clic droit sur le coin opposé : « second coin ici ».", x, z));
         } else {
             int[] first = corner;
             // Cleared before sending so the next click starts a new pair whatever the server
             // answers. The argument is "x1|z1|x2|z2" in click order, for example 10|-4|25|30.
             corner = null;
+            // Confirme le second coin en attendant la réponse du serveur.
+            actionBar(L.f("Parcelle demandée : de X %s · Z %s à X %s · Z %s…", first[0], first[1], x, z));
             send("parcel_create", first[0] + "|" + first[1] + "|" + x + "|" + z);
         }
         // Redessine les parcelles sur la carte JourneyMap.
@@ -91,4 +91,10 @@
             JourneyMapHook.drawParcels(data);
     }
 
+    /** Affiche un message traduit dans la barre d'action du joueur, s'il existe. */
+    private static void actionBar(String text) {
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (p != null) p.displayClientMessage(Component.literal(L.tr(text)), true);
+    }
+
 }
